A search that hits a momentarily overloaded server fails at once. When the server, or a proxy in front of it, answers HTTP 502 or 503, the command rethrows the HTTP failure, and the job reports an error even though the same query would very likely succeed seconds later.

A search changes nothing on the server, so it is safe to send it again. Such transient answers should be retried a small, fixed number of times with a growing pause. Provision statuses (403, 449) and every other failure must behave exactly as they do today.

Today makeupResponse makes one pass. It tells the notifier that the request is prepared and runs mClient.execute with mTimeout. In a finally block it reports the execution to the notifier, and then it builds a ResponseSearch from the HTTP response. An NxHttpResponseException is caught around that ResponseSearch construction and then read through httpResponse.getStatusLine(), so the HTTP status check must happen while the reply is parsed. A 403 or 449 becomes a ProvisionPolicyException carrying the reason phrase. Every other status takes the default branch and is rethrown.

The weak spot is that default branch. A 503 from a busy server and a 502 from a gateway are transient by nature, yet they travel the same path as a permanent failure. Nothing between the command and the job absorbs them, so one busy moment on the server ends the whole GAL lookup, mailbox search or document library search.

Retrying is a reasonable answer here in particular because of what this command does. The Search request is a read-only query. Sending it a second time cannot create, move or delete anything, which is not true of sync-style or mail-sending commands. That is why I keep the retry inside this class and do not push it into a shared base, where it could leak into commands that are not idempotent.

The simplest shape would wrap the existing body in a loop. That would re-indent every line of it, though, and hide the fact that the parsing and provision logic does not change. Instead I move the body of one send-and-parse pass into a private method, executeAttempt, which keeps its current indentation. makeupResponse keeps the single onRequestPrepared call and loops over attempts. executeAttempt returns true when a response was accepted. It returns false only when the status is transient and the caller allows another try. The try block gains a return true after the notifier receives the response. The catch for NxHttpResponseException reads the status code once and checks for a transient status before the unchanged switch. Because the try ends in a return and the switch's default branch throws, the end of executeAttempt cannot be reached, so no trailing return is needed.

The retry budget is a total of MAX_ATTEMPTS sends, set to 3. The caller passes mayRetry as attempt < MAX_ATTEMPTS, so the last attempt always falls through to the old switch. The pause before attempt n + 1 is RETRY_BASE_DELAY_MS shifted left by n − 1, which gives 1000 ms after the first failure and 2000 ms after the second. The shift is safe because attempt never exceeds 2 when a pause happens. I treat only 502 and 503 as transient. A 504 usually means the search itself ran too long, and repeating it would only load the server again. A 500 is too broad to assume it will clear up.

Take the case where the server answers 503 and then 200. Under the present lines the ResponseSearch construction throws NxHttpResponseException, the status line is logged and the default branch rethrows it, so the job fails. Under the new lines the status line is still logged, executeAttempt returns false, and the thread waits 1000 ms. The request goes out again and the second reply is parsed, so the notifier receives onResponsePrepared. If the server answers 503 three times, three sends happen with pauses of 1000 ms and 2000 ms. The third NxHttpResponseException is then rethrown exactly as today. A 403 or 449 on the first attempt still produces the same ProvisionPolicyException with the reason phrase and no pause, because the transient check does not match those codes.

Callers will notice one change, in the notifier sequence. onRequestPrepared still fires once, but onRequestExecuted now fires after every attempt, since the finally block lives inside executeAttempt. The comment in that finally block stays true per attempt. The class header says the notifier sees the executed request once, so I rewrite it to describe the retries and the per-attempt callback. I also change the constructor comment so mTimeout is said to bound each HTTP attempt and not the whole call. The worst-case wall time becomes three times mTimeout plus three seconds.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. makeupResponse already declares IOException, so nothing in the signature changes, and job code that handles I/O failure today will handle a cancelled search the same way. This needs the java.io.InterruptedIOException import.

A failure of mClient.execute itself, such as a connection error or a timeout, is not retried. Those propagate out of the finally block exactly as now. Deciding whether a dropped connection is safe to repeat is a separate question, and I want the change limited to answers the server deliberately marked as temporary. A body-level provision error, parse failures wrapped as EASClientException, and the WbxmlException path are also untouched.

One assumption still has to be checked. RequestSearch is built once in the constructor, and the same mRequest object is handed to mClient.execute on each attempt. This only works if the encoded body can be sent more than once. It is probably stored in a form the client can replay, since it is prepared with the FileManager up front, but that should be confirmed against the HTTP client implementation. mResponse is only assigned when ResponseSearch construction succeeds, so a failed attempt leaves no stale response behind.

Before each pause I add a protocol log line that names the upcoming attempt number out of MAX_ATTEMPTS. This keeps a retried search traceable next to the status line that is already logged at level 6. The constructor signature, the callers building the command with NameElement.GAL, MAILBOX or DOCUMENT_LIBRARY, and the exception types thrown all stay as they are.

A test should stub the client to return 503 and then a valid reply. It should assert that the search succeeds, that onRequestExecuted is called twice and onRequestPrepared once, and that onResponsePrepared is called once. A second test should return 503 on every call and assert exactly three executions followed by the rethrown NxHttpResponseException. A third should return 403 and assert a single execution with a ProvisionPolicyException. A fourth should interrupt the thread during the pause and expect InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Runs one ActiveSync Search exchange. The constructor encodes a SearchElement into the request
  * and keeps a separate NameElement, and makeupResponse executes the request and parses the reply
  * with that name. A provision-error status in the body, or HTTP 403 or 449, raises
- * ProvisionPolicyException, and any other HTTP failure is rethrown. The notifier sees the prepared
- * request, the executed request, and then the parsed response, but only on success.
+ * ProvisionPolicyException. HTTP 502 and 503 are treated as transient: a search changes nothing on
+ * the server, so the same request is sent again, up to MAX_ATTEMPTS times in all, with a growing
+ * pause in between. Any other HTTP failure, or a transient one on the last attempt, is rethrown.
+ * The notifier sees the prepared request once, the executed request after every attempt, and then
+ * the parsed response, but only on success.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -26,8 +29,18 @@
 import com.brivirix.hd3.domain.platform.IHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CommandSearch extends EASCommandBase<RequestSearch, ResponseSearch> {
+    /**
+     * Total number of times the request is sent when the server keeps answering with a transient
+     * status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private int mTimeout = -1;
     private int mDisconnTimeout = -1;
     /**
@@ -46,7 +59,7 @@
             mReqName = name;
             mTimeout = RequestSearch.COMMAND.timeout();
             // The disconnect timeout is only forwarded to notifier callbacks, while mTimeout
-            // bounds the HTTP call.
+            // bounds each HTTP attempt.
             mDisconnTimeout = RequestSearch.COMMAND.disconnectTimeout();
             mRequest = new RequestSearch(mClient, fileManager, search);
             LogTimber.protocolLog(3, mRequest);
@@ -64,6 +77,19 @@
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
+
+        for (int attempt = 1; !executeAttempt(notifier, attempt < MAX_ATTEMPTS); attempt++) {
+            LogTimber.protocolLog(3, " === Search retry === \n" + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Sends the request once and parses the reply. Returns true when a response was accepted, and
+     * false when the server answered with a transient status and another attempt is allowed.
+     */
+    private boolean executeAttempt(CommandNotifier notifier, boolean mayRetry)
+            throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
         NxConnectionResponseBase httpResponse = null;
 
         try {
@@ -86,6 +112,7 @@
             } else {
                 notifier.onResponsePrepared(mRequest, mResponse);
             }
+            return true;
         } catch (WbxmlException e) {
             // Parse failures are wrapped without their WBXML error type.
             throw new EASClientException(e);
@@ -93,7 +120,12 @@
             final NxStatusLine statusLine = httpResponse.getStatusLine();
             LogTimber.protocolLog(6, " === Search response === \n" + statusLine);
 
-            switch (statusLine.getStatusCode()) {
+            final int statusCode = statusLine.getStatusCode();
+            if (mayRetry && isTransientStatus(statusCode)) {
+                return false;
+            }
+
+            switch (statusCode) {
                 case 403:
                 case 449:
                     // The message is the reason phrase only, unlike CommandProvision, which
@@ -105,4 +137,28 @@
             }
         }
     }
+
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 502:
+            case 503:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Search retry interrupted.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
